Callers of preCache only learn whether a pre-cache was started; while it runs they cannot tell how far the download has got. Let a caller optionally receive progress during the run, so it can show or act on it. Existing four-argument calls must keep working unchanged.

preCache decides from the cached size whether to start, hands the work to cacheRange and returns a Boolean. The actual download is cacheWriter.cache(), which blocks the calling thread, so a caller gets nothing back until the whole run is over. The cause sits in cacheRange: the CacheWriter constructor takes a progress listener as its last argument, and this code always passes null there. The information exists in the library but is dropped.

I want preCache to accept an optional CacheWriter.ProgressListener and pass it through cacheRange to that constructor. Polling getCachedBytes from another thread would also work, but every caller would need its own timer, and the number would be a total for the URL rather than for the requested range. An own callback type would only copy the library's interface, and CacheWriter is already imported. The new parameter comes last and defaults to null. The feed preloader's call with 0, 1024 * 800 and 1024 * 600 therefore still compiles and still hands null to the writer. I also add @JvmOverloads so that a four-argument method remains for any Java caller.

Both branches that start a run have to forward the listener, the fresh start as well as the resumption of a recorded URL; otherwise a resumed download would be silent. Take a cacheLen of 819200. With 0 bytes cached, the present code runs without any report, while the new code lets the writer call onProgress with a request length of 819200 as bytes arrive. With 819200 bytes already cached, preCache returns false before and after, and the listener is never called. The parameter's doc comment should say so, because a caller might otherwise wait for a final report.

The listener runs on the thread that called preCache, since cache() blocks there, so it should be quick and must not assume the main thread. An exception thrown by the listener comes out of cacheWriter.cache() and is probably treated like a failed download, which is acceptable. A test should pin down that the listener is called for a fresh URL and for a resumed one, that it stays silent when preCache returns false, and that the four-argument call returns the same results as today.

@@ -47,18 +47,27 @@
      * @param startPos    预加载起始位置
      * @param cacheLen    缓存总长度
      * @param cacheMinLen 认为预加载成功的最小长度
+     * @param progressListener 预加载进度回调，在调用线程上执行，应尽快返回；
+     *                    未发起预加载（返回 false）时不会被调用
      * @return 是否发起了预加载
      */
-    fun preCache(url: String, startPos: Long, cacheLen: Long, cacheMinLen: Long): Boolean {
+    @JvmOverloads
+    fun preCache(
+            url: String,
+            startPos: Long,
+            cacheLen: Long,
+            cacheMinLen: Long,
+            progressListener: CacheWriter.ProgressListener? = null
+    ): Boolean {
         val cacheBytes = getCachedBytes(url)
         if (cacheBytes <= 0) {
             Logger.debug(TAG, "pre-cache start $url, startPos=$startPos, cacheLen=$cacheLen")
-            cacheRange(url, startPos, cacheLen, cacheMinLen)
+            cacheRange(url, startPos, cacheLen, cacheMinLen, progressListener)
             return true
         } else if (cacheBytes < cacheLen) {
             if (preCachedUrls.contains(url)) {
                 Logger.debug(TAG, "pre-cache start $url, startPos=$startPos, cacheLen=$cacheLen")
-                cacheRange(url, startPos, cacheLen, cacheMinLen)
+                cacheRange(url, startPos, cacheLen, cacheMinLen, progressListener)
                 return true
             }
         }
@@ -81,7 +90,7 @@
         cacheWriter = null
     }
 
-    private fun cacheRange(url: String, startPos: Long, cacheLen: Long, cacheMinLen: Long) {
+    private fun cacheRange(url: String, startPos: Long, cacheLen: Long, cacheMinLen: Long, progressListener: CacheWriter.ProgressListener?) {
         val startTimeMs = SystemClock.elapsedRealtime()
         var result: String? = null
         var throwable: Throwable? = null
@@ -91,7 +100,7 @@
             PlayerDataSources.clock.proceed(-1000)
             val dataSource = PlayerDataSources.createCacheSourceFactory().createDataSourceForDownloading()
             val dataSpec = DataSpec.Builder().setUri(Uri.parse(url)).setPosition(if (startPos < 0) 0 else startPos).setLength(cacheLen).build()
-            val cacheWriter = CacheWriter(dataSource, dataSpec, true, null, null)
+            val cacheWriter = CacheWriter(dataSource, dataSpec, true, null, progressListener)
             // 先保存，使 cancelPreCache 能中断正在进行的缓存
             MediaCacheUtils.cacheWriter = cacheWriter
             cacheWriter.cache()
